A task message row shows the publisher's avatar and name and the adopted idea's image, title and record guide, but nothing on the row reacts when the user taps them. The screen showing the list cannot find out which publisher or which idea the user wants to open. The adapter should let the host be told when the publisher part or the idea part of a row is tapped, along with the message it belongs to. Hosts that never ask for this must see rows behave exactly as they do today. A row with no publisher must not report publisher taps.

Today getView inflates item_message_task only when there is no row to reuse. It looks up seven child views into a TaskMessageViewHolder and stores the holder as the row's tag. On every bind it fills the publisher's avatar and name, or clears them when getPublisher() returns null. It then sets the time, the content and the three idea views. None of these views has a click listener. The host therefore has no way to react to a tap on a publisher or an idea, even though those are the two things on the row that point somewhere else.

The piece I need is a small listener type that lives with the adapter, with one callback for the publisher and one for the idea. Each callback gets the Message as well as the User or IdeaAdopted, so the host has the whole context without doing its own position bookkeeping. A plain setter stores the listener. MessageActivity builds the adapter with the context-only constructor. That constructor stays as it is, and the activity can set the listener afterwards if it wants the callbacks.

The obvious way to wire the taps is to create an anonymous listener inside getView for each bind, capturing item. That allocates new listeners every time a row is rebound, and in Java the local item would have to be made final first. The holder already exists for the "do the work once per inflated row" idea, so I make TaskMessageViewHolder implement View.OnClickListener. It also gets a message field. At inflation I register the holder as the click listener on avatar, userName, ideaImage, ideaTitle and ideaGuide. On every bind I assign holder.message = item. The holder is a non-static inner class, so its onClick can read the adapter's listener field directly. It tells the views apart by reference, comparing v against avatar and userName, or against the three idea views, so it does not depend on resource ids.

Reuse is the edge case that matters. A recycled row keeps its holder, and the holder keeps the listeners that were registered when it was first inflated. Because onClick reads holder.message at tap time, and getView overwrites that field before it returns, a tap always reports the message the row shows now and never the one it showed before. onClick also returns early when the listener is null or message is null, so a tap that lands before any bind, or after the host clears the listener, does nothing.

The second thing to guard is the behaviour of hosts that never set a listener. setOnClickListener on a view also marks it clickable. A clickable child consumes its own touches, so those taps would no longer reach the surrounding row, and any item click the list probably relies on would stop firing for those areas. To avoid that, I let the bind decide clickability. After the idea fields are filled, it computes whether a listener is set. It calls setClickable on the five views with that flag, and also requires a non-null publisher for avatar and userName. Without a listener all five views are non-clickable, and taps pass to the row as they do now. This runs after the listeners were registered at inflation, so it overrides the clickable flag that setOnClickListener turned on.

The publisher branch of onClick still checks getPublisher() for null, even though those views are non-clickable in that case. The publisher is read at tap time, and the check keeps onPublisherClick from ever receiving a null User. The idea branch passes message.getIdeaAdopted() unchanged. The bind already calls getImage() on that object without a check, so a row only gets this far when the idea is present.

Setting the listener does not rebind anything by itself. Rows already on screen pick up the new clickability the next time they are bound. The natural place to set it is right after the adapter is constructed, before data arrives, and the setter's comment says a null listener turns reporting off. I leave the existing fill logic untouched. That includes the avatar and name clearing, the DateUtils formatting and the W100 and W200 image specs. The new lines only add the message assignment and the clickable flags around them.

Take a row whose message has publisher P and idea I, and suppose the user taps the idea title. Today nothing happens on the title itself, and the tap goes to the row. With the new lines and no listener set, ideaTitle is bound non-clickable and the tap still goes to the row, the same as today. With a listener set, ideaTitle is clickable, onClick sees v == ideaTitle, and the host receives onIdeaClick(message, I).

Now take a row whose message has no publisher, where the user taps the empty avatar while a listener is set. The bind computes reportClicks as true but publisher != null as false, so avatar and userName are non-clickable. The tap falls through to the row and no publisher callback fires. If the same row view is then reused for a message with publisher Q, the next bind makes avatar clickable again. A tap on it reports onPublisherClick with that new message and Q.

A test should pin down several cases. With no listener, none of the five views is clickable after getView. With a listener, the idea views are always clickable and the publisher views only when there is a publisher. performClick on ideaTitle delivers the bound message and its IdeaAdopted. After a recycled row is rebound, performClick on avatar reports the new message and not the old one. The header comment of the class also gains a sentence about tap reporting, so the description of what a row does stays complete.

@@ -2,7 +2,8 @@
  * Fills the rows of a task message list. Each row shows the publisher's avatar and name, the
  * message time and content, and the image, title and record guide of the adopted idea the message
  * is about. getView inflates item_message_task only when no row can be reused and keeps the
- * looked-up views in a TaskMessageViewHolder stored as the row's tag.
+ * looked-up views in a TaskMessageViewHolder stored as the row's tag. Taps on the publisher's
+ * avatar or name and on the idea's image, title or guide are reported to an optional listener.
  */
 package com.zenbetec.upup.adapter;
 
@@ -26,6 +27,27 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the parts of a row that point to the publisher or to the adopted idea.
+     */
+    public interface OnTaskMessageClickListener {
+
+        void onPublisherClick(Message message, User publisher);
+
+        void onIdeaClick(Message message, IdeaAdopted ideaAdopted);
+
+    }
+
+    private OnTaskMessageClickListener onTaskMessageClickListener;
+
+    /**
+     * Sets the listener told about publisher and idea taps. Pass null to stop reporting them;
+     * rows pick up the change the next time they are bound.
+     */
+    public void setOnTaskMessageClickListener(OnTaskMessageClickListener listener) {
+        onTaskMessageClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -42,12 +64,20 @@
             holder.ideaTitle = (TextView) convertView.findViewById(R.id.message_task_tv_idea_adopted_title);
             holder.ideaGuide = (TextView) convertView.findViewById(R.id.message_task_tv_idea_adopted_record_guide);
 
+            holder.avatar.setOnClickListener(holder);
+            holder.userName.setOnClickListener(holder);
+            holder.ideaImage.setOnClickListener(holder);
+            holder.ideaTitle.setOnClickListener(holder);
+            holder.ideaGuide.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (TaskMessageViewHolder) convertView.getTag();
         }
 
         Message item = getItem(position);
+        // Remember the bound message so taps on a reused row report the current one.
+        holder.message = item;
         User publisher = item.getPublisher();
         // A message may have no publisher. In that case the avatar and name are cleared so a
         // reused row does not show the previous message's publisher.
@@ -68,14 +98,23 @@
         ImageUtils.displayImageWithSpec(ideaAdopted.getImage(), ImageWith.W200, holder.ideaImage, R.drawable.def_avatar);
         holder.ideaTitle.setText(ideaAdopted.getTitle());
         holder.ideaGuide.setText(ideaAdopted.getRecordGuide());
+        // The tappable parts only take taps while a listener is set; otherwise taps fall through
+        // to the row as before. The publisher parts stay inert when there is no publisher.
+        boolean reportClicks = onTaskMessageClickListener != null;
+        holder.avatar.setClickable(reportClicks && publisher != null);
+        holder.userName.setClickable(reportClicks && publisher != null);
+        holder.ideaImage.setClickable(reportClicks);
+        holder.ideaTitle.setClickable(reportClicks);
+        holder.ideaGuide.setClickable(reportClicks);
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views so findViewById runs once per inflated row.
+     * Holds the row's child views so findViewById runs once per inflated row, and reports taps
+     * on them for the message the row currently shows.
      */
-    private class TaskMessageViewHolder {
+    private class TaskMessageViewHolder implements View.OnClickListener {
 
         private RoundedImageView avatar;
 
@@ -91,6 +130,23 @@
 
         private TextView ideaGuide;
 
+        private Message message;
+
+        @Override
+        public void onClick(View v) {
+            if (onTaskMessageClickListener == null || message == null) {
+                return;
+            }
+            if (v == avatar || v == userName) {
+                User publisher = message.getPublisher();
+                if (publisher != null) {
+                    onTaskMessageClickListener.onPublisherClick(message, publisher);
+                }
+            } else if (v == ideaImage || v == ideaTitle || v == ideaGuide) {
+                onTaskMessageClickListener.onIdeaClick(message, message.getIdeaAdopted());
+            }
+        }
+
     }
 
 }
